Two parts of the Bluetooth-on wait state read poorly. The retry log line says only "BT OFF... Retrying..." without the wait before the next try. The pairing branch carries Japanese block comments that describe a retry overflow and repeats the same pair request twice. Clean up both.

On command 14 the state sets state 5, schedules ActionRetryBtOnRunnable after 2000 ms and logs "BT OFF... Retrying...". Anyone reading the log learns that a retry happens but not when. The delay is fixed right beside the message, so the text can name it.

In the hasSelectedDevice branch, the isBondConfirmNeeded check carries a javadoc-style block inside the method. It speaks of a retry count being exceeded and a move to the Disabled (error) state. The condition asks only whether the bond must be confirmed, and the English comment just above already says so. The block comment therefore names a cause the code does not show. Whether isBondConfirmNeeded counts retries inside the service still has to be checked, but the comment should describe the check as written. The reconnect branch has the same kind of block comment ("re-connect time"). Below it the same ActionPairSelDeviceRunnable post and the same return of pairingWaitState are written twice, and only the delay differs. I fold that into one delay value chosen from needsConnectDelay and a single post. The one-line comment says that a reconnect waits 500 ms. I prefer this to translating the comments and keeping both copies of the branch, because the only difference between the branches is the number, and the comment can name it once.

Behaviour stays the same. When needsConnectDelay returns true, the pairing runnable is still posted with 500, and otherwise with 0. In both cases setState(1) runs first and pairingWaitState is returned, as today. The finish with code 9 and the disabledState result are untouched. ActionRetryBtOnRunnable and BtStateMachine only construct the state or read controller, so they are not affected. The comment above the isBondConfirmNeeded check already says "with a 500 ms delay on reconnect", which stays true.

For example, command 6 with an unbonded target, a selected device, no bond confirmation needed and needsConnectDelay true posts the pair action at 500 ms and returns pairingWaitState, both now and after the change. With needsConnectDelay false it posts at 0. Command 14 now logs "BT still OFF, retrying turn-on in 2000 ms" instead of "BT OFF... Retrying...". A test should confirm the delays 500 and 0 and the returned state in both reconnect cases.

@@ -31,7 +31,7 @@
             // arrive here again.
             this.controller.setState(5);
             this.controller.postAction(new ActionRetryBtOnRunnable(this), 2000);
-            Logger.info("BTC_SERVICE","BT OFF... Retrying...");
+            Logger.info("BTC_SERVICE","BT still OFF, retrying turn-on in 2000 ms");
             return this.controller.btOnWaitState;
         case 13:
             // Command 13 with Bluetooth still off stops with code 5. When Bluetooth is on, it
@@ -54,25 +54,18 @@
                 // A target that needs the bond confirmed first finishes with code 9. Otherwise set
                 // state 1 and pair, with a 500 ms delay on reconnect.
                 if (this.controller.service.isBondConfirmNeeded()) {
-                    /**
-                     * リトライ数オーバ≫Disabled(Error)状態へ推移
-                     */
+                    // The bond must be confirmed before pairing can go on, so stop here and move
+                    // to the disabled (error) state.
                     this.controller.postAction(new ActionFinishServiceRunnable(this.controller, 9), 0);
                     return this.controller.disabledState;
                 }
                 // Phase 1 is the value PairingWaitState checks before retrying the pairing on
                 // events 7 and 8.
                 this.controller.setState(1);
-                if (this.controller.service.needsConnectDelay() == true) {
-                    /**
-                     * 再接続時
-                     */
-                    this.controller.postAction(new ActionPairSelDeviceRunnable(this.controller), 500);
-                    return this.controller.pairingWaitState;
-                } else {
-                    this.controller.postAction(new ActionPairSelDeviceRunnable(this.controller), 0);
-                    return this.controller.pairingWaitState;
-                }
+                // On a reconnect the pairing request waits 500 ms; otherwise it goes out at once.
+                int pairDelay = this.controller.service.needsConnectDelay() == true ? 500 : 0;
+                this.controller.postAction(new ActionPairSelDeviceRunnable(this.controller), pairDelay);
+                return this.controller.pairingWaitState;
             } else {
                 // With no linked device, finish with code 7.
                 this.controller.postAction(new ActionFinishServiceRunnable(this.controller, 7), 0);
